A caller that holds the placeholder of a data model node that does not exist yet can write a value to it, and the missing instances are created. The placeholder itself learns nothing of this: it still returns an empty string, reports a count of 0, refuses to list children and offers itself in path matches. Once a real instance has taken its place, the placeholder should answer value, count, children and path matches from that instance, also for nodes reached through it. Until then it must behave as today, and its value must never be null.

The placeholder class is one-directional today. Calling setValue on it runs createInstance, which builds whatever is missing and hands back the real instance, and the value goes there. The placeholder then forgets that instance. Its getValue is a bare return of an empty string, its count is a bare 0, and getInternalChildren always throws. Someone who obtained the object before the write and keeps using it therefore writes into the data and never reads anything back.

Take a parent that holds one instance of a node named item, and a placeholder for index 3. Writing "A" to it makes the loop in createChildren run from 1 to 3, and the value lands on the instance at index 3. Asking the same placeholder for its value now gives "", and count gives 0. With the new lines the first call gives "A", and the second gives whatever the real instance reports for its own count.

The cause is simply that the link between the two objects is thrown away. Inside createInstance both are at hand for every level of the chain: absentChild is the placeholder just popped, and instance is what the parent returns for its name and index. I keep that link in a field, mCreatedInstance, which is null as long as nothing real exists. Recording it at each level matters, because the parents in the chain may also be held by somebody, and they become real in the same walk.

There is a second spot where a placeholder is replaced without being written to. createChildren fills gaps, and when a placeholder is registered at a filled index it passes on its absent children and drops out of the map. In the example, a placeholder held for index 2 is replaced this way when index 3 is written. It has to be linked there as well, otherwise it goes on answering for a node that now exists, and later writes to the real instance would stay hidden from it.

That second case raises a question about empty values. An instance created only to fill a gap has had no value set, and its getValue could probably return null. Callers of the placeholder get an empty string today and may well rely on never seeing null. So getValue turns a null from the real instance into "". For the index 2 placeholder the result before any write of its own is then "" under the present lines and, if the fresh instance has no default value, "" under the new ones too.

The obvious alternative is to store nothing and let each read look for the real instance through the parent. I do not want that in count. The parent's count by name could itself ask a registered placeholder for its count, and the two would then call each other without end. A stored link only ever delegates to a real instance, so count on the placeholder costs one extra call and cannot come back to itself.

Another tempting shortcut is to let createInstance return the stored instance at once when there is one. I leave the walk as it is. It asks the parent again on every write, so a write still goes to whatever currently sits at that index, and the link is refreshed along the way. With a shortcut, a write after the real instance had been taken out of its parent would probably vanish into a detached object. Reads between such a removal and the next write would still go to the old instance; whether instances are ever removed in this way still has to be checked.

Then there are nodes reached through a placeholder that has already been replaced. The base class constructs new placeholders with itself as the parent, so asking a replaced placeholder for a sub node can produce a fresh placeholder whose parent is the replaced one. Without further care that fresh object would read as empty even when the real child exists and has a value. The constructor therefore checks whether its parent is a placeholder with a link, and if the real parent has more instances of that name than the requested index, it links to the one at that index.

This lookup creates nothing. If the real parent has two instances of a node and index 2 is asked for, the count of 2 is not greater than the index, so the link stays null and the object is an ordinary placeholder. For index 1 it is linked straight away. A placeholder whose parent is a real instance is never looked up in the constructor, so the common way of making one works without any extra query. That condition also means that placeholders made by the real parent during the lookup cannot trigger another lookup.

For getInternalChildren the exception remains right while nothing exists, so I keep it with its text and only delegate when the link is set. The argument is passed through untouched. In matchSubtree the present code compares the first path segment and, at the end of the path, adds the placeholder itself to the result. Once a real instance exists, that instance should be the one that is found, so the whole call goes to it with the same path, index and result list.

The path match has one point I want to verify. A fresh placeholder made below a replaced one may end up in a map of absent children shared with the real parent. If the base class visits such entries in addition to the real children, the real instance could turn up twice in a match, where today it would be joined by a placeholder. I expect that it only turns to absent children when real ones are lacking, but that needs a look at the base class.

The documentation has to follow. The class comment says flatly that the object has no value and no children, and the comment on getValue promises an empty string; both hold only until an instance is created. I also describe on setValue that the placeholder stands for the created instance afterwards, since that is the call after which a caller notices the difference. No signature changes, and the visibility of every method stays the same.

Tests should pin down the untouched placeholder first: value "", count 0, and the exception from getInternalChildren. Next comes a write at index 3 with one existing instance, after which the held placeholder reads "A", and reads "B" once "B" is set directly on the real instance. A placeholder held for index 2 during that write should read "" and then follow a later write to the real instance at that index. Finally, a nested case should write through a child of an absent parent, then ask the parent placeholder for that child again and expect the written value, with a path match from the placeholder yielding the real instance.

@@ -8,14 +8,22 @@
 import java.util.Stack;
 
 /**
- * A placeholder instance of a {@link DataModelNode} that does not exist yet. It has no value and no children.
+ * A placeholder instance of a {@link DataModelNode} that does not exist yet. As long as no real instance
+ * has taken its place, it has no value and no children.
  * <br>
  * When a value is set on it, the missing instances along the chain of absent parents are created
  * and the value is passed on to the newly created instance.
+ * <br>
+ * From then on the placeholder stands for the created instance: its value, count, children and path
+ * matches are taken from there. A caller that still holds the placeholder thus sees the current data.
+ * The same applies to a placeholder that is replaced because an instance with a higher index is created.
  */
 public class AbsentDataModelNodeInstance extends DataModelNodeInstance {
 
 	private int mInstanceIndex;
+
+	// The real instance that has taken the place of this placeholder, null as long as there is none.
+	private DataModelNodeInstance mCreatedInstance;
 	
 	/**
 	 * Initializes an instance of an absent data model node
@@ -26,27 +34,47 @@
 	protected AbsentDataModelNodeInstance(DataModelNode node, DataModelNodeInstance parent, int instanceIndex) {
 		super(node, parent);
 		mInstanceIndex = instanceIndex;
+		mCreatedInstance = findExistingInstance(node, parent, instanceIndex);
 	}
     
+    /**
+     * Returns the count of the created instance
+     * @return the count of the created instance or 0 if there is none yet
+     */
     @Override
     public int count() {
-        return 0;
+        return mCreatedInstance != null ? mCreatedInstance.count() : 0;
     }
 
+    /**
+     * Returns the children of the created instance. As long as there is none, children are not supported.
+     */
     @Override
     protected List<DataProvider> getInternalChildren(DataProvider child) {
+    	if(mCreatedInstance != null)
+    		return mCreatedInstance.getInternalChildren(child);
     	throw new UnsupportedOperationException("AbsentDataModelNodeInstance cannot have children");
     }
     
 	/**
-	 * Returns an empty string
-	 * @return an empty string
+	 * Returns the value of the created instance
+	 * @return the value of the created instance or an empty string if there is no instance or no value yet,
+	 * never null
 	 */
 	@Override
 	public String getValue() {
-		return "";
-	}
-
+		if(mCreatedInstance == null)
+			return "";
+		// An instance that was only created to fill a gap may have no value.
+		String value = mCreatedInstance.getValue();
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Creates the missing instances and sets the value on the instance this placeholder stands for.
+	 * Afterwards the value can be read from this placeholder as well.
+	 * @param value the value to set
+	 */
 	@Override
 	public void setValue(String value) {
 		DataModelNodeInstance instance = createInstance();
@@ -83,9 +111,27 @@
 				DataModelNode node = absentChild.getNode();
 				createChildren(instance, node, instanceIndex);
 				instance = (DataModelNodeInstance) instance.get(node.getName(), instanceIndex);
+				// Every level of the chain is linked, as the parents may be held by callers, too.
+				// The parent is asked on each call, so an outdated link is refreshed here.
+				absentChild.mCreatedInstance = instance;
 			}
 		}
 		return instance;
+	}
+
+	// Finds the real instance for a placeholder that is requested from an already replaced
+	// placeholder. Returns null if the parent is not such a placeholder or if the real parent has no
+	// instance at the index. Nothing is created here.
+	private static DataModelNodeInstance findExistingInstance(DataModelNode node, DataModelNodeInstance parent, int instanceIndex) {
+		if(!(parent instanceof AbsentDataModelNodeInstance))
+			return null;
+		DataModelNodeInstance createdParent = ((AbsentDataModelNodeInstance)parent).mCreatedInstance;
+		if(createdParent == null)
+			return null;
+		String name = node.getName();
+		if(((DataProvider)createdParent).count(name) <= instanceIndex)
+			return null;
+		return (DataModelNodeInstance) createdParent.get(name, instanceIndex);
 	}
 
 	private void createChildren(DataModelNodeInstance parent, DataModelNode node, int instanceIndex) {
@@ -99,10 +145,12 @@
 			DataModelNodeInstance child = parent.createChildFromNode(node);
 			if(map != null) {
 				// A placeholder already registered at this index passes its own absent children to
-				// the real child. It is then removed so it is not used a second time.
+				// the real child and is linked to it, so that callers still holding the placeholder
+				// read from the real child. It is then removed so it is not used a second time.
 				AbsentDataModelNodeInstance absentChild = map.get(i);
 				if(absentChild != null) {
 					child.setAbsentChildren(absentChild.getAbsentChildren());
+					absentChild.mCreatedInstance = child;
 					map.remove(i);
 				}
 			}
@@ -119,6 +167,11 @@
 	
 	@Override
 	protected void matchSubtree(String currentPath, int index, List<DataModelNodeInstance> result) {
+		// Once there is a real instance, that one is matched instead of this placeholder.
+		if(mCreatedInstance != null) {
+			mCreatedInstance.matchSubtree(currentPath, index, result);
+			return;
+		}
 		int idx = currentPath.indexOf('.');
 		String name = idx > -1 ? currentPath.substring(0, idx) : currentPath;
 		if(name.equalsIgnoreCase(getName())) {
